The download-resume test claims to mark the part that thread 1 already fetched with 7s, but it writes zeros. `setLength` zero-fills the file anyway, so the "untouched" region looks exactly like a region nobody wrote. The test checks only one byte of it, and only works because the served file happens not to hold 0 there.

The test should mark the finished part with a value it can tell apart and check every byte of that part. It should also cover a thread that stopped partway through its part, so that resuming from the middle of a part is pinned down too.

The resume test builds a half-finished download by hand. It creates the target file and calls `raf.setLength(whole.length)`. It then writes `new byte[(int) block]` at the start and saves positions `{1: block, 2: 0, 3: 0}` through `FileService`. The comment above says that thread 1's part is "marked here with 7s". The bytes written, though, are a fresh Java array, so they are all zero.

`setLength` on a new file also leaves its contents zero. So the "marker" cannot be told apart from bytes the engine simply never wrote. The write is effectively a no-op, and the comment is false.

The assertions show that someone noticed and worked around it. They check `got[1] == 0` and then `whole[1] == 31`. Together these say that byte 1 was not overwritten with the served content, but only because the served file happens to have a non-zero byte at index 1.

That proves very little. If the engine re-fetched part 1 but left byte 1 alone, the check would still pass. It would also pass if the engine wrote part 1 anywhere other than index 1. The loop that follows checks only the bytes from `block` onward. Nothing ever looks at bytes 0, 2, 3 … `block - 1` of the first part.

I want the first part really filled with 7s, and every byte of it checked to still be 7 after the engine runs. A non-zero marker is the point. The served bytes in that range are almost surely not all 7. So a wrong re-fetch shows up as a mismatch, whether it is whole or partial. A wrong "skip" of a part that should have been fetched shows up as leftover 7s or zeros.

I keep `assertEquals(31, whole[1])` as it is, since it still holds. I sharpen `assertEquals(0, got[1])` to `assertEquals(7, got[1])`. That is the same intent, now checking the marker that was meant all along.

To make the check trustworthy, I also assert that each marked range differs somewhere from the served bytes. If a range of the served file were itself all 7s, the test could not tell a kept marker from a re-fetch. In that case it should fail loudly rather than pass quietly.

The same setup is worth running for a second shape of interrupted download: a thread that stopped halfway through its own part. The current case cannot tell two readings of the saved value apart. In one, the saved value is the number of bytes a thread has downloaded within its part. In the other, it is an absolute file offset. For thread 1, `block` means the same thing under both readings.

The 0s for threads 2 and 3 point towards the first reading. Under an absolute reading they would send both threads to the start of the file. So the engine probably stores the downloaded length per thread and starts each thread at `block * (id - 1) + saved`.

A case with `{block, block / 2, 0}` pins that down. Part 2's first half is marked with 7s and must survive. Its second half and all of part 3 must match the served file byte for byte.

Take a served file of 10 bytes as an example. Then `block` is (10 + 2) / 3 = 4.

Under the present lines, the first case writes zeros to bytes 0–3. The file is already zero there, so nothing changes. After the run the test looks at byte 1 and at bytes 4–9.

Under the new lines, bytes 0–3 hold 7 and all four are checked to still be 7. Bytes 4–9 must equal the served bytes, and the file must still be 10 bytes long.

In the new mid-part case with the same length, `done` is `{4, 2, 0}`. Bytes 0–3 and 4–5 hold 7 and must stay 7. Bytes 6–7 and 8–9 must match the server. The last part ends at `Math.min(start + block, whole.length)`, so a short final part is handled.

I choose the mid-part case so that no thread is recorded as fully done on the short last part. Saving `whole.length - 2 * block` for thread 3 would lean on how the engine handles a saved length smaller than `block` on the final part. That is a different question and not one these tests mean to answer.

Both tests need the same three steps: lay out the interrupted file and saved positions, run `DLEngine` and wait, then compare the outcome. Rather than copy the listener and latch block, I move them into small private helpers next to the tests.

The first helper takes the per-thread lengths and does the setup. It fills each thread's already-done span with 7s, starting at `t * block`, and saves the same map `FileService` received before. The second helper runs the engine with three threads and the same 20-second wait. It asserts that the engine finished and returns the last percent reported, so each test keeps asserting `"100"`.

The third helper checks every part. Marked bytes must still be 7, and the rest of each part must equal the served file.

This keeps each test's story readable where it stands. The helpers only repeat what the existing test already did inline: the same `setLength`, the same `FileService.save` call and the same `DLEngine` constructor arguments. So the saved data and the engine calls that the tests rely on stay the same.

I considered a smaller fix: writing 7s in place and adding a loop over `0..block`. That would mend the first case but would leave the mid-part resume untested. It would also push a second copy of the whole listener setup into the file.

I also considered deriving the marked spans inside the comparison from `saved`, with no separate array. But that would tie the check to the same reading of the saved value that the mid-part case exists to test. Passing `done` explicitly keeps the expectation in the test rather than in an assumption.

`Arrays.fill` needs `java.util.Arrays`, so that import joins the others. `CountDownLatch`, `TimeUnit`, `DLListener`, `HashMap` and `Map` are still used, now from the helpers. Both tests still end by asserting that the engine cleared its saved record for the URL once the download completed. I keep that check unchanged in the first test and repeat it in the second.

@@ -20,6 +20,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -163,30 +164,80 @@
         File file = new File(dir, "KesoGo_2.0.apk");
         // a download cut short: thread 1 of 3 had fetched its whole part, marked here with 7s
         long block = (whole.length + 2) / 3;
+        long[] done = { block, 0L, 0L };
+        cutShort(url, file, whole.length, block, done);
+
+        assertEquals("100", download(url, dir, file.getName()));
+        byte[] got = Files.readAllBytes(file.toPath());
+        assertEquals(7, got[1]);
+        assertEquals(31, whole[1]);
+        assertResumed(whole, got, block, done);
+        assertTrue(new FileService(KesoGoApp.getInstance()).getData(MD5Util.encode(url)).isEmpty());
+    }
+
+    @Test
+    public void downloadResumesInsideAPart() throws Exception {
+        String url = server.getBase() + "apk/KesoGo_2.0.apk";
+        byte[] whole;
+        try (InputStream is = new URL(url).openStream()) {
+            whole = is.readAllBytes();
+        }
+        File dir = Files.createTempDirectory("dl").toFile();
+        File file = new File(dir, "KesoGo_2.0.apk");
+        // thread 1 finished, thread 2 stopped halfway through its part, thread 3 never started
+        long block = (whole.length + 2) / 3;
+        long[] done = { block, block / 2, 0L };
+        cutShort(url, file, whole.length, block, done);
+
+        assertEquals("100", download(url, dir, file.getName()));
+        assertResumed(whole, Files.readAllBytes(file.toPath()), block, done);
+        assertTrue(new FileService(KesoGoApp.getInstance()).getData(MD5Util.encode(url)).isEmpty());
+    }
+
+    /** Lays out a download cut short: the file at full length, each thread's fetched bytes marked with 7s. */
+    private static void cutShort(String url, File file, int length, long block, long[] done) throws Exception {
+        Map<Integer, Long> saved = new HashMap<>();
         try (RandomAccessFile raf = new RandomAccessFile(file, "rw")) {
-            raf.setLength(whole.length);
-            raf.write(new byte[(int) block]);
-        }
-        Map<Integer, Long> saved = new HashMap<>();
-        saved.put(1, block);
-        saved.put(2, 0L);
-        saved.put(3, 0L);
+            raf.setLength(length);
+            for (int t = 0; t < done.length; t++) {
+                byte[] marks = new byte[(int) done[t]];
+                Arrays.fill(marks, (byte) 7);
+                raf.seek(t * block);
+                raf.write(marks);
+                saved.put(t + 1, done[t]);
+            }
+        }
         new FileService(KesoGoApp.getInstance()).save(MD5Util.encode(url), url, saved);
-
+    }
+
+    /** Runs the engine with three threads to the end and answers the last percent it reported. */
+    private static String download(String url, File dir, String name) throws Exception {
         CountDownLatch finished = new CountDownLatch(1);
         String[] last = new String[1];
-        new DLEngine(KesoGoApp.getInstance(), url, dir, 3, "KesoGo_2.0.apk").download(new DLListener() {
+        new DLEngine(KesoGoApp.getInstance(), url, dir, 3, name).download(new DLListener() {
             public void onDownloadFinish(DLEngine e) { finished.countDown(); }
             public void onDownloadPercent(String percent, DLEngine e) { last[0] = percent; }
             public void onDownloadError(int code, DLEngine e) { }
         });
         assertTrue(finished.await(20, TimeUnit.SECONDS));
-        assertEquals("100", last[0]);
-        byte[] got = Files.readAllBytes(file.toPath());
-        assertEquals(0, got[1]);
-        assertEquals(31, whole[1]);
-        for (int i = (int) block; i < whole.length; i++)
-            assertEquals(whole[i], got[i]);
-        assertTrue(new FileService(KesoGoApp.getInstance()).getData(MD5Util.encode(url)).isEmpty());
+        return last[0];
+    }
+
+    /** Marked bytes must be left untouched; every other byte must match the served file. */
+    private static void assertResumed(byte[] whole, byte[] got, long block, long[] done) {
+        assertEquals(whole.length, got.length);
+        for (int t = 0; t < done.length; t++) {
+            int start = (int) (t * block);
+            int marked = (int) (start + done[t]);
+            int end = (int) Math.min(start + block, whole.length);
+            boolean telling = false;
+            for (int i = start; i < marked; i++) {
+                assertEquals(7, got[i]);
+                telling |= whole[i] != 7;
+            }
+            assertTrue("marked part " + (t + 1) + " must differ from the served file", done[t] == 0 || telling);
+            for (int i = marked; i < end; i++)
+                assertEquals(whole[i], got[i]);
+        }
     }
 }
